The media connection state packet keeps its five state bytes (USB, CarPlay, CarLife, Bluetooth, screen lighting) in static fields shared by every instance, but init and setPettyTrumpchiInfo only lock the instance they are called on. Two instances used from different threads therefore neither exclude each other nor reliably see each other's writes. The shared state should be guarded by one lock common to all instances and its latest values should be visible to any thread that reads it. Return values, accepted ranges and the validity flag behaviour must stay exactly as they are.

The class stores five single-byte states, m_byteUSBConnectState, m_byteCarPlayConnectState, m_byteCarLifeConnectState, m_byteBTConnectState and m_byteScreenLightenState. All five are declared public static, each starts at (byte) 0xFF, and each carries an @ForEncodeField order from 1 to 5. init sets all five to 0x00. setPettyTrumpchiInfo maps keys 0 to 4 onto them, accepts 0 to 3 for the four connection keys and 0 to 1 for the screen key, and flips the inherited m_bIsValidPacket accordingly.

Both methods wrap their work in synchronized (this). That guard fits instance state, but the data here is not instance state. Every SendMediaConnectState object writes the same five static bytes, while each object has its own monitor. Thread T1 calling setPettyTrumpchiInfo on instance A and thread T2 calling init on instance B take different locks. They run fully in parallel, and the Java memory model gives no happens-before edge between them. So the synchronized blocks give neither mutual exclusion nor visibility between instances, which is the whole reason they are there.

A concrete case shows it. Suppose T1 holds instance A and calls setPettyTrumpchiInfo(1, 3). The value is in range, so A's m_bIsValidPacket becomes true, m_byteCarPlayConnectState is written as 3, and the method returns true. Suppose T2 holds instance B, and later the packet is encoded on T2. T2 never acquired A's monitor, so nothing requires it to see the 3; it may still read 0 or even the initial 0xFF, which is not one of the listed states. Under the new lines, T1 releases the monitor of SendMediaConnectState.class after the store. A later acquisition of that same monitor on T2 is ordered after it, and because the field is volatile, even a read that takes no lock sees 3.

A second case is init racing the first call on another instance. If init on B is still part way through its five resets while another thread encodes from the shared fields, that thread can see USB already 0 and CarPlay still 0xFF. Holding one class-wide lock makes the five resets a single step for any code that takes the same lock. Since nothing in the file defines a private lock object, code outside the class can coordinate with it by synchronizing on the class too.

I am choosing SendMediaConnectState.class as the monitor rather than adding a new private static lock object. The class object already exists and is unique per class loader, which matches the scope of static fields exactly. It is also the same monitor a static synchronized method would use, so it is the obvious thing for anyone reading later. A private lock would hide the monitor from any encoder or helper that might want to read all five bytes consistently, and the file gives no reason to keep it hidden.

Locking alone does not cover readers that never take the lock. The encoder probably reads the annotated fields by reflection somewhere in the packet base or helper code. Whether it holds any lock while doing so still has to be checked, and I should not rely on it. Making the five fields volatile guarantees that each single-byte read sees the latest write from any thread. The cost is negligible for five bytes written occasionally. It changes neither the field types, the names, the annotations nor the encoded order, so the wire format and every caller that writes these public fields directly stay compatible.

I am not converting the fields to instance fields, although that would make synchronized (this) correct. The static design is deliberate. The header says the state is shared by all instances, and other code probably reads or writes SendMediaConnectState.m_byte... statically. Turning them into instance fields would silently split one shared connection picture into several, and it would break any such static access.

The validity flag m_bIsValidPacket is inherited and most likely an instance field. It stays per instance. Writing it while holding the class monitor is harmless: the flag of the instance being called still flips as today. A value that passes sets it true before the store, and a value that fails sets it false and returns false. The default branch for an unknown key such as 5 still returns false without touching either the fields or the flag, and that comment stays true.

Deadlock risk is low. Inside both synchronized blocks the code only compares ints and assigns fields; it calls no other method and takes no other lock. So there is no lock-ordering problem between the class monitor and anything else. The one assumption worth checking is that no other code synchronizes on a SendMediaConnectState instance expecting to exclude these two methods. If such code exists, it should move to the class monitor as well.

The file header comment describes the five fields as shared by all instances. I am extending it to state that init and setPettyTrumpchiInfo lock on the class and that the fields are volatile, so the description matches the code. The other sentences of the header, covering the reset from 0xFF to 0, the key mapping and the validity flag, stay accurate and unchanged. I am also putting a short comment at each lock so the next reader does not revert it to this.

Nothing observable to a single-threaded caller changes. setPettyTrumpchiInfo(0, 3) still stores 3 and returns true. setPettyTrumpchiInfo(0, 4) still marks the packet invalid and returns false. setPettyTrumpchiInfo(4, 1) still stores 1, setPettyTrumpchiInfo(4, 2) still returns false, and setPettyTrumpchiInfo(5, 0) still returns false with the flag untouched. After init every field reads 0.

A test should pin down all of those single-threaded results so the lock change provably alters no return value or stored byte. It should also cover the shared-state contract: a value set through one instance must read back through another instance and through the static field. A concurrency test can run init on one instance and repeated sets on another from separate threads, then join both threads. It should assert that every field holds either 0 or the last value set and never 0xFF after init has completed. Visibility bugs are hard to force in a test, so that check is a guard rather than a proof; the real guarantee comes from the shared monitor and the volatile declarations.

@@ -1,6 +1,8 @@
 /*
  * Reports USB, CarPlay, CarLife and Bluetooth connection states plus the screen-lighting state as
- * five static single-byte fields shared by all instances. init resets each from its 0xFF initial
+ * five static single-byte fields shared by all instances. Because the fields are shared, init and
+ * setPettyTrumpchiInfo lock on the class rather than on the instance, and the fields are volatile
+ * so a reader that takes no lock still sees the latest stored byte. init resets each from its 0xFF initial
  * value to 0. setPettyTrumpchiInfo maps keys 0 to 4 onto those fields in declaration order. When a
  * value passes the range check, it stores the value as one byte and sets the inherited validity
  * flag true; otherwise it sets the flag false and returns false.
@@ -23,28 +25,28 @@
      * 2:USB2连接，3:USB1-USB2同时连接
      */
     @ForEncodeField(Order = 1)
-    public static byte m_byteUSBConnectState = (byte) 0xFF;
+    public static volatile byte m_byteUSBConnectState = (byte) 0xFF;
 
     /**
      * 0:断开连接，1:USB1 Carplay连接
      * 2:USB2 Carplay连接，3:USB1-USB2 Carplay同时连接
      */
     @ForEncodeField(Order = 2)
-    public static byte m_byteCarPlayConnectState = (byte) 0xFF;
+    public static volatile byte m_byteCarPlayConnectState = (byte) 0xFF;
 
     /**
      * 0:断开连接，1:USB1 CarLife连接
      * 2:USB2 CarLife连接，3:USB1-USB2 CarLife同时连接
      */
     @ForEncodeField(Order = 3)
-    public static byte m_byteCarLifeConnectState = (byte) 0xFF;
+    public static volatile byte m_byteCarLifeConnectState = (byte) 0xFF;
 
     /**
      * 0:断开连接，1:蓝牙连接
      * 2:BT1耳机连接，3:BT1-BT2耳机同时连接
      */
     @ForEncodeField(Order = 4)
-    public static byte m_byteBTConnectState = (byte) 0xFF;
+    public static volatile byte m_byteBTConnectState = (byte) 0xFF;
 
     /**
      * 屏幕点亮状态 0-1
@@ -52,12 +54,14 @@
      * 非常亮模式：不持续开启屏幕 （页面切换才会打开屏幕）
      */
     @ForEncodeField(Order = 5)
-    public static byte m_byteScreenLightenState = (byte) 0xFF;
+    public static volatile byte m_byteScreenLightenState = (byte) 0xFF;
 
     @Override
     public void init() {
         // Zeroing leaves every connection field at its disconnected state, 0.
-        synchronized (this) {
+        // The fields are static, so the lock must be the class: locking on this would let two
+        // instances reset and set the same shared bytes at once without seeing each other.
+        synchronized (SendMediaConnectState.class) {
             m_byteUSBConnectState = 0x00;
             m_byteCarPlayConnectState = 0x00;
             m_byteCarLifeConnectState = 0x00;
@@ -68,7 +72,8 @@
 
     @Override
     public boolean setPettyTrumpchiInfo(int key, int value) {
-        synchronized (this) {
+        // Same class-wide lock as init, since every instance writes the same static fields.
+        synchronized (SendMediaConnectState.class) {
             // Keys follow field order: 0 USB, 1 CarPlay, 2 CarLife, 3 Bluetooth, 4 screen. An
             // unknown key such as 5 returns false and leaves both the fields and the validity flag
             // unchanged.
